When a location fix ends in a server, network or criteria error, the receiver only stops location. The caller is never told. A screen that starts location and waits for an address, such as the location dialog, cannot tell "still locating" from "gave up". It keeps waiting with no way to show an error or retry. Callers need an optional way to learn that a fix failed and which kind of failure it was. Callers that only care about addresses should keep working unchanged. The three success paths should keep behaving exactly as they do today.

Today `onReceiveLocation` builds a debug buffer and saves the coordinates when the latitude is above zero. It then updates `locatedPlace` and dispatches on `getLocType()`. The GPS, network and offline branches each build `locatedAddress` from city, district, street and street number, copy `getAddrStr()` into `addressText`, call `listener.onAddressResolved` and then `LocationService.stopLocation()`. The server error, network exception and criteria exception branches append a description to the buffer and call `LocationService.stopLocation()`, and that is all. Any other type only appends to the buffer and leaves location running.

The gap is in those three error branches. They are terminal: location is stopped, so no later fix will arrive. Yet nothing leaves the receiver. The only outward channel is `LocationCallback.onAddressResolved`, which is a success report. A caller like the location dialog registers itself through `setListener` and then simply never hears back. From its point of view a failed fix and a slow fix look the same, so it can neither show an error nor offer to try again.

The obvious fix would be a second method on `LocationCallback`. I don't want that. One caller passes a lambda to `setListener`, so that type is used as a functional interface. Another abstract method would break that lambda, and the interface lives outside this class anyway. Another tempting shortcut is to call `onAddressResolved` with empty strings on failure. That would make every existing caller treat a failure as a resolved, blank address, which is worse than silence. So the failure channel should be separate and optional. I'll use a small interface nested in the receiver, `FailureCallback`, with a single method `onLocationFailed(int locType)` and a `setFailureListener` setter. Like `listener`, only one failure callback is held, and a later call replaces the earlier one. Existing callers never set it, so for them nothing changes.

I'm passing the location type rather than the description text. The descriptions are debug strings aimed at developers, and one of them is a note about where to send bug reports. They are not messages for a user. A caller that wants wording can compare the type against `BDLocation.TypeServerError`, `BDLocation.TypeNetWorkException` and `BDLocation.TypeCriteriaException` and choose its own. The debug buffer keeps receiving the same description text as today in all three branches, so nothing about the buffer changes.

Order inside the failure path matters. I stop location first and notify second. A failure listener that reacts by restarting location to retry should not have its restart immediately cancelled by a `stopLocation()` that runs after it returns. I'm assuming the service offers a way to start again, which is probably how the dialog starts it in the first place. It also means a failure listener that throws cannot leave location running. The success path keeps its current order, with the callback before `stopLocation()`, because changing it would change what existing callers observe.

While routing the error branches through one helper, the three success branches stand out as the same four statements copied three times. That copying is why each carries its own address-building expression. The failure handling is going to be a shared tail, `reportFailure`. I want the success handling to be a shared tail too, `reportAddress(BDLocation)`, so the dispatch reads as "append branch-specific debug text, then hand off to the success or failure path". The helper does exactly what the copies did, in the same order. It builds `locatedAddress` with `Objects.toString(..., "")` on city, district, street and street number, sets `addressText` from `getAddrStr()`, calls `onAddressResolved` with province, city code and district, and then stops location.

The comments that explain the address example, the `addressText` choice and the stop-after-callback order move into the helper with the code they describe. The comment above the dispatch currently says each success branch needs `setListener` first. That stays true, but the NullPointerException now surfaces from `reportAddress` via `onAddressResolved`, and I'll say the error branches need no callback at all. The class header currently says errors "only stop location". That becomes false and has to say that they stop location and then report to the failure listener when one is set.

What stays put: the latitude check and the preference writes happen before the dispatch and are untouched. So is the `locatedPlace` update, which still runs for every type, error fixes included. The network and offline branches still log the buffer before the address is built, so the comment about the log showing only the SDK fields stays accurate. The GPS branch still does not log. The unlisted-type branch still only appends the location description and POIs and leaves location running. It reports nothing to either callback, because it is not terminal and a later fix may still succeed.

Take a GPS fix with city "A", district "B", a null street and street number "3". Today `locatedAddress` becomes "AB3", `addressText` is the SDK string, `onAddressResolved("AB3", province, cityCode, "B")` is called, and location stops. Under the new lines `reportAddress` produces exactly the same values in the same order. If `setListener` was never called, the NullPointerException happens at the same point, before `stopLocation()`, as before.

Now take a fix whose type is `BDLocation.TypeNetWorkException`. Today the buffer gets the describe text, location stops, and the caller hears nothing. Under the new lines the buffer gets the same text and location stops. Then, if a failure listener was set, `onLocationFailed` receives the `TypeNetWorkException` value. With no failure listener the null check skips the call, and the behaviour is identical to today. The server error and criteria exception branches behave the same way with their own type values.

This null check belongs to the feature itself. The failure callback is optional by design, unlike the success callback, whose absence on success remains the caller's mistake as before. I'm deliberately not adding a null check on `listener` in `reportAddress`. That would silently change the current failure mode on the success path, which the task does not ask for.

No new imports are needed. `BDLocation`, `LocationService` and `Objects` are already imported and used the same way. The helpers are private, so the public surface grows only by the nested interface and its setter. `setListener` and `LocationCallback` are unchanged, so both the dialog's `setListener(this)` and the test lambda compile and behave as now.

A test should drive the receiver with a `BDLocation` whose type is set to each of the three error types. It should check that the failure callback fires exactly once with that type and that `onAddressResolved` is never called. It should check that the success types fire `onAddressResolved` and never the failure callback. An error fix with no failure listener set must not throw. An unlisted type must reach neither callback. It is also worth pinning that `locatedAddress` for the "A", "B", null, "3" example is still "AB3" after the success paths are merged into one helper.

@@ -3,8 +3,9 @@
  * state and, for usable fixes, reports the address to a LocationCallback. A latitude above zero is
  * saved to preferences along with longitude and radius, and the city is recorded. The place
  * keyword is updated on every fix. GPS, network and offline fixes build the joined address, pass
- * it to the callback, then stop location. Server, network and criteria errors only stop location,
- * and any other type leaves it running.
+ * it to the callback, then stop location. Server, network and criteria errors stop location and,
+ * when a failure listener has been set, report the location type to it. Any other type leaves
+ * location running and reports nothing.
  */
 package com.ixtalin.location;
 
@@ -30,6 +31,26 @@
 	
 	public void setListener(LocationCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the fixes that end in an error. Setting one is optional; without it failures still
+	 * stop location but nobody is told.
+	 */
+	public interface FailureCallback {
+		/**
+		 * @param locType the BDLocation type of the failed fix, such as BDLocation.TypeServerError
+		 */
+		void onLocationFailed(int locType);
+	}
+
+	/**
+	 * Only one failure callback is held; a later setFailureListener call replaces the earlier one.
+	 */
+	private FailureCallback failureListener;
+
+	public void setFailureListener(FailureCallback failureListener) {
+		this.failureListener = failureListener;
 	}
 
 
@@ -87,8 +108,8 @@
 			}
 	        
 	        // Each success branch needs setListener to have been called first, otherwise
-	        // onAddressResolved throws NullPointerException. locatedAddress joins city, district, street
-	        // and number, leaving out any missing part.
+	        // reportAddress throws NullPointerException from onAddressResolved. The error branches
+	        // go through reportFailure instead, which needs no callback at all.
 	        if (location.getLocType() == BDLocation.TypeGpsLocation) {
 
 	            sb.append("\nspeed : ");
@@ -104,20 +125,7 @@
 	            sb.append("\ndescribe : ");
 	            sb.append("gps定位成功");
 	            
-	            // Example: city "A", district "B", a null street and number "3" give "AB3"; the
-	            // parts are joined with no separators.
-	            BaseApplication.locatedAddress = Objects.toString(location.getCity(), "") + Objects.toString(location.getDistrict(), "")
-						+ Objects.toString(location.getStreet(), "") + Objects.toString(location.getStreetNumber(), "");
-
-				// addressText takes the SDK's own address string unchanged, alongside the joined
-				// locatedAddress.
-				BaseApplication.addressText = location.getAddrStr();
-				
-				listener.onAddressResolved(BaseApplication.locatedAddress,location.getProvince(),location.getCityCode(),location.getDistrict());
-				
-				// stopLocation runs only after the callback returns; if the callback throws, it is
-				// not reached.
-				LocationService.stopLocation();
+	            reportAddress(location);
 
 	        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 
@@ -131,39 +139,25 @@
 	            sb.append("网络定位成功");
 	            // Logged before the joined address is built, so the log shows only the SDK fields.
 	            LogUtils.log("当前位置是===="+sb.toString());
-	            BaseApplication.locatedAddress = Objects.toString(location.getCity(), "") + Objects.toString(location.getDistrict(), "")
-						+ Objects.toString(location.getStreet(), "") + Objects.toString(location.getStreetNumber(), "");
-
-				BaseApplication.addressText = location.getAddrStr();
-				
-				listener.onAddressResolved(BaseApplication.locatedAddress,location.getProvince(),location.getCityCode(),location.getDistrict());
-				
-				LocationService.stopLocation();
+	            reportAddress(location);
 	        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 
 	            sb.append("\ndescribe : ");
 	            sb.append("离线定位成功，离线定位结果也是有效的");
 	            LogUtils.log("当前位置是===="+sb.toString());
-	            BaseApplication.locatedAddress = Objects.toString(location.getCity(), "") + Objects.toString(location.getDistrict(), "")
-						+ Objects.toString(location.getStreet(), "") + Objects.toString(location.getStreetNumber(), "");
-
-				BaseApplication.addressText = location.getAddrStr();
-				
-				listener.onAddressResolved(BaseApplication.locatedAddress,location.getProvince(),location.getCityCode(),location.getDistrict());
-				
-				LocationService.stopLocation();
+	            reportAddress(location);
 	        } else if (location.getLocType() == BDLocation.TypeServerError) {
 	            sb.append("\ndescribe : ");
 	            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-	            LocationService.stopLocation();
+	            reportFailure(location.getLocType());
 	        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
 	            sb.append("\ndescribe : ");
 	            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-	            LocationService.stopLocation();
+	            reportFailure(location.getLocType());
 	        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 	            sb.append("\ndescribe : ");
 	            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-	            LocationService.stopLocation();
+	            reportFailure(location.getLocType());
 	        } else {
 	            // Unlisted types only append the location description and any POIs to the buffer,
 	            // and location keeps running for them.
@@ -181,4 +175,36 @@
 	        }
 
 	}
+
+	/**
+	 * Shared tail of the GPS, network and offline branches. locatedAddress joins city, district,
+	 * street and number, leaving out any missing part.
+	 */
+	private void reportAddress(BDLocation location) {
+		// Example: city "A", district "B", a null street and number "3" give "AB3"; the
+		// parts are joined with no separators.
+		BaseApplication.locatedAddress = Objects.toString(location.getCity(), "") + Objects.toString(location.getDistrict(), "")
+				+ Objects.toString(location.getStreet(), "") + Objects.toString(location.getStreetNumber(), "");
+
+		// addressText takes the SDK's own address string unchanged, alongside the joined
+		// locatedAddress.
+		BaseApplication.addressText = location.getAddrStr();
+
+		listener.onAddressResolved(BaseApplication.locatedAddress,location.getProvince(),location.getCityCode(),location.getDistrict());
+
+		// stopLocation runs only after the callback returns; if the callback throws, it is
+		// not reached.
+		LocationService.stopLocation();
+	}
+
+	/**
+	 * Shared tail of the server, network and criteria error branches. Location is stopped before
+	 * the failure listener runs, so a listener that starts location again to retry is not undone.
+	 */
+	private void reportFailure(int locType) {
+		LocationService.stopLocation();
+		if (failureListener != null) {
+			failureListener.onLocationFailed(locType);
+		}
+	}
 }
